In MediaFragment's setPermissionView, the steps that size the two spacer views on the permission panel are written out twice, differing only in the view and the height. Keep that rule in one place so the two spacers cannot drift apart, with no change in behaviour.

When storage permission is missing, setPermissionView reads systemInsets from getBarHeights() and sizes two spacers: tvTipsPermission from barHeight and tvDownload1 from bottomHeight. Each spacer has its own block with the same steps: check that the height is above 0, fetch the layout params, write the height, and set the params back. Only the view and the number differ, but the long binding casts hide that, and a later change to the rule could easily reach one block and miss the other.

I will move those steps into a private method of the fragment, applySpacerHeight, which takes a View and an Int, and call it once per spacer. Looping over pairs of views and heights would also remove the repetition, but for two fixed views it reads worse than two direct calls. The positive check belongs inside the method, because it is part of the rule and would otherwise still be repeated at both calls. The existing comment about positive heights remains true where it stands, above the two calls.

Take a barHeight of 80 and a bottomHeight of 0. Today the first block sets tvTipsPermission to 80 and the second is skipped, so tvDownload1 keeps its height. With the shared method, the first call passes 80 and sets it, while the second passes 0 and returns without touching the params. A negative height is skipped in both versions. If a spacer already has a height from an earlier pass, a later 0 leaves that height alone, as it does now.

One small difference is that the spacer view is now looked up through binding even when its height is 0. That is harmless, since the same branch goes on to use binding to hide the pager anyway. MainActivity calls setPermissionView with a Boolean, and its signature does not change. A test should pin down that a positive value reaches the matching spacer, and that 0 leaves the spacer's height untouched, checked separately for the bar and the bottom so that swapped arguments would be caught.

@@ -356,18 +356,18 @@
                 // Bar and bottom heights are applied to the spacer views only when they are
                 // positive, so a zero keeps the layout's own height.
                 val systemInsets = it.getBarHeights()
-                if (systemInsets.barHeight > 0) {
-                    val layoutParams = (binding as FragmentMediaBinding).tvTipsPermission.getLayoutParams()
-                    layoutParams.height = systemInsets.barHeight
-                    (binding as FragmentMediaBinding).tvTipsPermission.setLayoutParams(layoutParams)
-                }
-                if (systemInsets.bottomHeight > 0) {
-                    val layoutParams = (binding as FragmentMediaBinding).tvDownload1.getLayoutParams()
-                    layoutParams.height = systemInsets.bottomHeight
-                    (binding as FragmentMediaBinding).tvDownload1.setLayoutParams(layoutParams)
-                }
+                applySpacerHeight((binding as FragmentMediaBinding).tvTipsPermission, systemInsets.barHeight)
+                applySpacerHeight((binding as FragmentMediaBinding).tvDownload1, systemInsets.bottomHeight)
             }
             (binding as FragmentMediaBinding).pager.setVisibility(View.GONE)
+        }
+    }
+    /** Sets the height of a spacer view; zero or less leaves its current height in place. */
+    private fun applySpacerHeight(view: View, height: Int) {
+        if (height > 0) {
+            val layoutParams = view.getLayoutParams()
+            layoutParams.height = height
+            view.setLayoutParams(layoutParams)
         }
     }
     /**
